When loading a booking's event detail fails, the app log says nothing. The status code is dropped, and an unreadable response leaves only an exception message, which may be null. Make each failed or skipped load diagnosable from the log, without changing the published states.

The three unsuccessful outcomes of `getEventDetail` each end in a published state and nothing more. The catch block wraps `e.message` in `GenericResponse.ERROR` and drops the exception, so its type and stack trace are lost. The else branch publishes `message` but ignores `code`. The offline branch sets `NETWORK_NOT_AVAILABLE` without recording which event was asked for. Someone looking into a booking that does not load therefore cannot tell a rejected request from a response that fails the cast to `SingleEventDetail`, unless the state's text happens to reveal it.

I log with `android.util.Log` at the points where the failure is known. Putting `code` or the exception into the published state instead would mean changing `GenericResponse`, which other screens probably share, and it would alter what `BookAgainViewModel` receives after it calls `getEventDetail(event_id)`. The unreadable response goes out through `Log.e` with the throwable attached, because it suggests a mismatch between the app and the server. A refused request and a missing network are ordinary runtime conditions, so they use `Log.w`. Every entry carries `event_id`, and both callback entries carry `code`. I leave the success path silent and do not log the booking itself, since it may hold customer details.

Take event 42 with code 500 and message "Server error" reaching the else branch. At present the state becomes `ERROR` with "Server error" and the log stays empty. With the change the state is the same, and a warning reads "Event detail request failed: event_id=42, code=500, message=Server error". If an exception with a null message is caught instead, the state is still `ERROR` holding null, but the log now has the event id, the code and the full stack trace.

The else branch needs braces once it holds two statements; without them the assignment would fall outside the condition. Each log call comes before its assignment, so the entry is written before collectors can react to the state. A test should pin down that the three states keep their current values and that the caught exception is passed to the log call. Local JVM tests that reach these branches may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.renvobex.app.ui.bookagain
 
 import android.content.Context
+import android.util.Log
 import com.renvobex.app.dal.models.ServiceSelectionDetail
 import com.renvobex.app.dal.models.requests.RequestSingleEventDetail
 import com.renvobex.app.dal.models.single_booking_event_detail.Data
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+private const val TAG = "BookAgainRepository"
 
 class BookAgainRepository @Inject constructor(
    private val context: Context
@@ -51,14 +54,26 @@
                         recent_booking = (result).data
                         _booking_detail_states.value = GenericResponse.SUCCESS (result.data) as GenericResponse<Data>?
                     } catch (e: Exception) {
+                        // The state carries only the message, so the stack trace is kept here.
+                        Log.e(
+                            TAG,
+                            "Event detail response unreadable: event_id=$event_id, code=$code",
+                            e
+                        )
                         _booking_detail_states.value = GenericResponse.ERROR<Data> (e.message) as GenericResponse<Data>?
                     }
-                else
+                else {
+                    Log.w(
+                        TAG,
+                        "Event detail request failed: event_id=$event_id, code=$code, message=$message"
+                    )
                     _booking_detail_states.value = GenericResponse.ERROR<Data> (message) as GenericResponse<Data>?
+                }
 
             }
 
         } else {
+            Log.w(TAG, "Event detail not requested, network not available: event_id=$event_id")
             _booking_detail_states.value = GenericResponse.NETWORK_NOT_AVAILABLE as GenericResponse<Data>?
         }
     }
